The order detail screen shows which review step the host and the guest have reached, but it keeps the state it first loaded. A host who writes a review, changes the price or asks the guest in chat for a review comes back to the old panel and old figures, and can be invited to review twice. When the host returns from one of those screens, the order should be loaded again, and only the panel for the current step should show. If a load fails, including the first, the next return to the screen should try again.

The order detail is a snapshot. The setup code ends with a call to getOrderDetail, a successful response goes into orderDetail and on to setData, and showCommont picks a review panel from the two comment flags. In the lines I am working on, nothing asks for the order again once the host has gone to another screen and come back. That is a poor fit here, because this screen is the starting point for the very actions that alter what it displays.

Take an order with getLandlord_commented() at 0 and getUser_commented() at 1. The present code makes layoutCommontRoomer visible and hides the other two panels, and tv_see_reviews_detail1 opens CommentHimActivity. The host writes the review there and returns. The activity is still alive with its old views, so the panel still asks for a review that now exists, and tapping it opens the same form for the same order.

The second case is the pair 1 and 0. The host has reviewed, the guest has not, and tv_invite_roomer_commont opens the chat so the host can ask. If the guest reviews during that conversation, the host comes back to the invitation panel although both flags would now read 1. The price change branch has a similar gap: it starts OrderModifyPriceActivity with the order key, and the amounts already on this screen remain as they were loaded.

The natural hook for coming back is onResume. The alternative is startActivityForResult, but that needs each target screen to report a result, and I would have to check whether CommentHimActivity or ChatActivity does so. A guest's review arrives from the server and not from any screen the host used, so a result code could not describe it anyway. Asking the server again covers all three cases with no agreement between screens.

Reloading on every resume would be simpler still, but it is wasteful. The first resume follows the initial load closely and would probably send the same request twice, and each trip to the home screen would start another one. I prefer a boolean, reloadOnReturn, which is raised just before the host leaves for a screen that can change the order. onResume acts only when it is set, so an ordinary first opening still makes one request.

I raise it in three handlers: the review button, the invitation to the guest, and the price change. The review details button, which belongs to the state where both flags are 1, does not need it, since both reviews are already in and that screen presumably only displays them. The copy action and the plain navigation to other screens have no bearing on the review step either, so I leave them alone.

The order of operations in onResume matters. I clear the flag before calling getOrderDetail, not when the response arrives. If the host taps the review button while a reload is still running, the tap raises the flag, and a late answer holding the older state must not lower it again. Clearing first means each raised flag leads to one request, and a newer reason to reload survives an older response.

Then there is failure. Today onFailure is empty, and a response where isSucceed() is false is ignored as well. If the flag were already cleared and the reload failed, the host would be back to a stale screen with no further attempt. So both outcomes raise reloadOnReturn again, and the next resume retries. It cannot loop by itself, because only a resume starts a request, and a resume needs the host to leave and come back.

That rule also applies to the very first load, because it goes through the same callback. At present a failed first load leaves the views at their layout defaults, and returning to the activity does not help. With the flag raised, the next return tries again. I could restrict the retry to reloads, but that would take a second piece of state to withhold something useful, so I keep one rule and state it in the task.

Loading a second time exposes a problem in showCommont. The branch for 1 and 1 hides layoutInviteRoomerCommont and shows layoutReviewCommont, but it never touches layoutCommontRoomer. With a single load that depends on the layout default. After a reload that moves from 0 and 1 to 1 and 1, the comment panel made visible by the first pass would stay visible beside the review panel. A reload on its own would therefore give the host two contradictory panels.

I could add the one missing line, but the cause is that every branch lists panel visibilities by hand. A small method, showReviewPanel, takes the panel to show and sets all three, so no branch can forget one. For 1 and 1 it gives layoutReviewCommont visible and the other two gone, whatever was there before. It also hides the comment panel on a first load in that state, which is what the flags call for. It assumes the three panels are siblings in the layout and not nested, which still has to be checked.

The branches for 0 and 0 and for 0 and 1 are identical, down to the listener. Since I need to raise the flag inside that listener, keeping both copies means making the same change twice and hoping they stay aligned. I fold them into one condition that still names 0 and 1 for the guest's flag. I do not shorten it to the host's flag alone, because other values currently match no branch and leave the panels untouched, and I want that to hold.

Repeating setData is safe as far as these lines show. A click listener set through setOnClickListener replaces the earlier one, so the review listener ends up bound to the newest data object and does not pile up. If the activity is destroyed and recreated while the host is elsewhere, the flag is lost, but the setup code loads the order afresh, so nothing is missed. The screen is opened from the list of orders awaiting comment through its class alone, and that keeps working.

A test should pin down the transitions. With a fake service that answers 0 and 1 first and 1 and 1 second, tapping the review button and resuming should produce exactly two requests and leave only layoutReviewCommont visible. Pausing and resuming with no such tap after a good load should produce no extra request. A failed reload should keep the earlier content and be tried again on the next resume. A pair such as 1 and 0 followed by 1 and 1 should move from the invitation panel to the review panel.

@@ -5,6 +5,8 @@
  * stored in orderDetail, and setData fills the views and attaches the call and message actions.
  * showCommont then picks one of the review panels from the order's two comment flags. Clicks that
  * need the order (income detail, price change) return early while orderDetail is still null.
+ * Leaving for a screen that can change the order (review, invitation chat, price change) sets
+ * reloadOnReturn, and onResume then loads the order again so the review step stays current.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -76,6 +78,11 @@
      * before use.
      */
     FinishOrderDetail orderDetail;
+    /**
+     * True when the order on screen may be out of date: the host left for a screen that can change
+     * it, or the last load failed. onResume clears it and loads the order again.
+     */
+    private boolean reloadOnReturn = false;
     APIService apiService;
 
     @Override
@@ -146,6 +153,17 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a click made while it is running can set it again
+            // without the older response undoing that.
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
     protected BaseApplication getApp() {
         return (BaseApplication) getApplicationContext();
     }
@@ -191,6 +209,7 @@
                     return;
                 Intent modify = new Intent(this, OrderModifyPriceActivity.class);
                 modify.putExtra("order_key", orderDetail.getOrder_key());
+                reloadOnReturn = true;
                 startActivity(modify);
                 break;
         }
@@ -213,16 +232,19 @@
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
                 // Only a response marked as succeeded fills the screen; on any other response the
-                // views keep their layout defaults.
+                // views keep what they show (the layout defaults on a first load), and the next
+                // return to this screen tries again.
                 if (model.isSucceed()) {
                     orderDetail = model.getResultBean(FinishOrderDetail.class);
                     setData(orderDetail);
+                } else {
+                    reloadOnReturn = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                reloadOnReturn = true;
             }
         });
     }
@@ -322,52 +344,49 @@
     private TextView tv_invite_roomer_commont;
 
     /**
+     * Shows the given review panel and hides the other two, so a reload never leaves the panel of
+     * an earlier step next to the current one.
+     */
+    private void showReviewPanel(View panel) {
+        layoutCommontRoomer.setVisibility(panel == layoutCommontRoomer ? View.VISIBLE : View.GONE);
+        layoutInviteRoomerCommont.setVisibility(panel == layoutInviteRoomerCommont ? View.VISIBLE : View.GONE);
+        layoutReviewCommont.setVisibility(panel == layoutReviewCommont ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks a review panel from the landlord_commented and user_commented flags, which are each
      * compared against 0 and 1. Values other than 0 or 1 match no branch and leave the panels as
      * they were. Each branch passes the order key to the next screen as the string extra
      * "order_id".
      */
     private void showCommont(final FinishOrderDetail data) {
-        // (0,0) and (0,1) behave the same: the host has not reviewed yet, so the panel that opens
+        // (0,0) and (0,1) share a branch: the host has not reviewed yet, so the panel that opens
         // CommentHimActivity is shown.
-        if (data.getLandlord_commented() == 0 && data.getUser_commented() == 0) {
-            layoutCommontRoomer.setVisibility(View.VISIBLE);
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
+        if (data.getLandlord_commented() == 0
+                && (data.getUser_commented() == 0 || data.getUser_commented() == 1)) {
+            showReviewPanel(layoutCommontRoomer);
             tv_see_reviews_detail1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderCommentOtherDetailActivity.this, CommentHimActivity.class);
                     intent.putExtra("order_id", data.getOrder_key() + "");
+                    reloadOnReturn = true;
                     mContext.startActivity(intent);
                 }
             });
         } else if (data.getLandlord_commented() == 1 && data.getUser_commented() == 0) {
-            layoutCommontRoomer.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            layoutInviteRoomerCommont.setVisibility(View.VISIBLE);
+            showReviewPanel(layoutInviteRoomerCommont);
             tv_invite_roomer_commont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The guest may post the review while the host is in the chat.
+                    reloadOnReturn = true;
                     ChatActivity.starIntent(OrderCommentOtherDetailActivity.this,
                             EmptyUtil.checkString(data.getUser_huanxin_id()));
                 }
             });
-        } else if (data.getLandlord_commented() == 0 && data.getUser_commented() == 1) {
-            layoutCommontRoomer.setVisibility(View.VISIBLE);
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            tv_see_reviews_detail1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderCommentOtherDetailActivity.this, CommentHimActivity.class);
-                    intent.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (data.getLandlord_commented() == 1 && data.getUser_commented() == 1) {
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.VISIBLE);
+            showReviewPanel(layoutReviewCommont);
             tv_see_reviews_detail2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
